Changing the active status of staff works for one member at a time. Someone who wants to deactivate a whole crew has to start a separate request per person, watch a separate LiveData for each, and work out alone when the last one is done. Please let callers apply one status to several staff in a single call, mixing role types where needed, and observe one result that arrives when every request has completed and gives each staff id its own outcome. One failure must not stop or undo the others, an empty selection should complete straight away, and the single-staff call must behave as before.

The status change today is strictly per person. setStaffActiveStatus calls staffsStaffActiveInactivePut with one staffId, one roleType and one status, enqueues it with a StaffStatusCallback, and returns a liveDataObj that belongs to that one request. The header comment describes the same contract for the whole class: each method returns a fresh LiveData, and the matching callback fills it once the request completes. Nothing there ties several requests together.

For a caller with several staff, the awkward part is knowing when everything is finished. Looping over ids is easy, but each turn yields another LiveData, so the caller needs an observer per person and a counter of its own. That bookkeeping belongs next to the code that starts the requests, because every caller would otherwise write it again and probably get the empty case or the counting slightly wrong.

The endpoint used here takes a single staff id, and I have no grounds for assuming the server offers a batch variant. So I keep one request per person and combine the results on the client. I build each request by calling setStaffActiveStatus itself. The callback matters here: the comment above the enqueue says it clears future jobs locally only when status equals "in_active", and it receives the staffId too. Reusing the method means each person in a batch gets the same local handling as in a single change, with no second copy of that wiring.

The input is a map from staff id to role type, not a list of ids with one shared role. roleType goes into every request, and a selection can mix field staff and admins, so a shared role would force callers to split the batch. A map also rules out the same id appearing twice, which would send a redundant request and make a simple count of results unreliable. The status stays a single argument, since applying one status to many people is the whole purpose.

For the combining I use MediatorLiveData from the same lifecycle library as MutableLiveData. Each request's LiveData becomes a source. When one delivers, I detach it, store its ApiResult under the staff id, and set the combined value only once there are as many results as requests. Publishing a growing map after each response is the obvious alternative, but then every observer has to compare sizes to know whether it is done, and the existing contract is that a value means completion. Detaching a source after its first delivery also means the combined value is set only once.

Take staffRoles holding 12 and 15, with status "in_active". With the present code the caller makes two calls and holds two LiveData objects, and no single value says both are finished. With the new method two requests go out. If 15 answers first, the combined LiveData still has no value; when 12 answers it receives a map with both keys, each holding that person's own ApiResult. The entries sit in order of arrival, so callers should look results up by id and not rely on order.

An empty map needs its own branch. With no sources nothing would ever trigger the mediator, and an observer would wait forever. So for an empty selection I set an empty map immediately and send nothing. A failure for one person is just another ApiResult in the map, and I never cancel or reverse the rest, because undoing a deactivation would mean more requests that could fail as well. The method comment says so, so nobody takes the batch for a transaction.

Two conditions come with this. Attaching sources and setting a value are main-thread operations, so the comment asks for a call from the main thread. The mediator also listens to its sources only while it is observed, but the requests start at once and each source keeps its value, so an answer that lands before the observer becomes active is delivered later. The combined value also depends on StaffStatusCallback posting on failure as well as on success. The header comment says the LiveData is filled once the request completes, so it probably does, but that still has to be checked, because one silent failure would hold back the whole batch.

Nothing in the single change moves apart from its comment, which now points to the batch method. The header sentence saying every method passes a new ApiResult has to speak of requests instead, since the batch method creates none itself. Tests should pin down that two ids with different roles send two requests with the right role each, that no value appears after only the first answer, that the final map has both ids even when one result is a failure, and that an empty map yields an empty result without any request.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit calls for listing, adding, updating and changing the active status of staff,
  * each returning a fresh LiveData that the matching callback fills once the request completes.
- * Every method passes a single new ApiResult as both result and response holder, so callbacks can
+ * Changing the status of several staff sends one request per staff member and returns a single
+ * LiveData that is filled once all of them have completed.
+ * Every request passes a single new ApiResult as both result and response holder, so callbacks can
  * check the stored body through either reference.
  */
 package app.network.callback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network2.HttpClientHolder
 import app.network.result.ApiResult
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Activate/ Inactive Staff
+     * Activate/ Inactive Staff. Use setStaffsActiveStatus to change several staff at once.
      */
     fun setStaffActiveStatus(
         auth: String,
@@ -85,4 +88,47 @@
 
         return liveDataObj
     }
+
+    /**
+     * Activate/ Inactive several staff at once. staffRoles maps each staff id to its role type, so
+     * field staff and admins can be mixed; status applies to all of them.
+     * The LiveData receives one map of staff id to result after every request has completed. A
+     * failed request neither stops nor undoes the others. Call this from the main thread.
+     */
+    fun setStaffsActiveStatus(
+        auth: String,
+        staffRoles: Map<Int, String>,
+        status: String,
+    ): LiveData<Map<Int, ApiResult<StaffResponse>>> {
+        val requests = staffRoles.mapValues { (staffId, roleType) ->
+            setStaffActiveStatus(auth, staffId, roleType, status)
+        }
+        return collectByStaffId(requests)
+    }
+
+    /**
+     * Combines the requests into one LiveData that is set when the last of them has delivered.
+     */
+    private fun collectByStaffId(
+        requests: Map<Int, LiveData<ApiResult<StaffResponse>>>
+    ): LiveData<Map<Int, ApiResult<StaffResponse>>> {
+        val combined: MediatorLiveData<Map<Int, ApiResult<StaffResponse>>> = MediatorLiveData()
+        // Without any source the mediator would never fire, so an empty selection completes here.
+        if (requests.isEmpty()) {
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val results = LinkedHashMap<Int, ApiResult<StaffResponse>>()
+        requests.forEach { (staffId, request) ->
+            combined.addSource(request) { result ->
+                combined.removeSource(request)
+                results[staffId] = result
+                if (results.size == requests.size) {
+                    combined.value = results
+                }
+            }
+        }
+        return combined
+    }
 }
